On the onboarding guide, a photo that has already finished its enlarge animation does not stay enlarged once the user swipes on. All four photos share one animation, so starting it for the newly selected page rewinds it for every photo still holding it. A page the user has just left shrinks back and replays in step with the new page whenever it is drawn again, for example while dragging back. Each page's photo should animate on its own. Selecting a page must never disturb the other pages. The first page should animate once on startup.

Each of the four guide pages shows a photo, and playPageAnimation starts an enlarge animation on the photo of the page that was selected. It picks the photo with an if/else chain on the page number, but every branch passes the same Animation object, enlargeAnimation, which initViews loads once and marks with setFillAfter(true). Page four also starts slideUpIn2 on the go button first.

Sharing that object is the cause of the visible problem. View.startAnimation does not copy the animation. It attaches the given object to the view and resets its start time to the next frame. Because fill-after is set, the pager never clears a finished animation from the view, so every photo that has played stays attached to the one shared instance. When the user moves from page 0 to page 1, photo2.startAnimation(enlargeAnimation) rewinds the object that photo1 is still holding. The next time photo1 is drawn, for example while the user drags back toward page 0 or because the pager keeps the neighbouring page alive, it applies the rewound transformation. It then shows the same mid-animation scale as photo2 instead of its finished, enlarged state.

Take the sequence page 0, then page 1, then a slow drag back toward page 0 while page 1 is still animating. Today photo1 and photo2 both display the shared animation's current progress, so photo1 snaps back to the start scale and grows again in step with photo2. With the new lines, photo1 holds its own animation, which has already finished. Fill-after keeps it at the end scale, so it stays enlarged while photo2 animates independently. If the user then settles on page 0, onPageSelected(0) restarts only photo1's own animation, which is the intended replay.

The fix is to give every photo its own Animation. I load R.anim.enlarge once per photo in a loop, set fill-after on each, and keep them in an array indexed by page. To pair photos with their animations cleanly, I also keep the photos in an array in page order, built right after photo1 to photo4 are found. The individual photo fields stay as they are, because the Glide calls use them.

I considered a few other ways. Calling clearAnimation on the previous page's photo before starting the next one would avoid the replay, but it drops the fill-after end state, so the page the user just left would visibly shrink back. That is exactly the effect to avoid. Cloning the shared animation at start time is not an option, since Animation has no public copy. Loading the resource once per photo is the straightforward route, and it costs four small objects for the life of the activity.

With arrays in place, playPageAnimation no longer needs a branch per page. It starts photos[page] with enlargeAnimations[page], and for page 3 it first starts slideUpIn2 on goButton, the same order as today. Today a page number outside 0 to 3 matches no branch and does nothing. I keep that with an explicit bounds check that returns early, because indexing the arrays would otherwise throw. The listener only reports positions the adapter's getCount allows, so this never triggers in practice. onPageSelected and its switch stay untouched and keep forwarding positions 0 to 3.

Startup needs one related adjustment. initViews calls playPageAnimation(0) and then onPageSelected(0), which forwards straight back to playPageAnimation(0). So the first photo's animation is started twice in a row. That does no visible harm today, but it is redundant, and it contradicts the comment saying the first page is started directly. I keep only the direct playPageAnimation(0) and adjust the comment to say it runs once. The reason for the direct call is unchanged: the pager reports no selection for the page it starts on.

Ordering inside initViews matters now. The photos array has to exist before the animation loop, which sizes enlargeAnimations from photos.length, and both must exist before playPageAnimation(0). The array is built straight after the findViewById lookups, and the loop sits where enlargeAnimation used to be loaded. Both therefore come before the first play, just as the single animation did. setListeners only wires listeners, and no animation plays before initViews finishes, so nothing there needs to change.

Other behaviour stays the same. slideUpIn is still loaded with fill-after and still not started anywhere, and slideUpIn2 is still used only by the go button. The setScanScroll(false) on reaching page four and the go button's handler are unchanged. No other class reads the animation fields, since they are private, so nothing outside has to change. SplashActivity keeps opening this activity by class, as before.

A test should select page 1 after page 0 and check that photo1.getAnimation() and photo2.getAnimation() are different instances, both with fill-after set. It should also check that selecting page 1 leaves photo1's animation object unchanged, and that page 3 still starts slideUpIn2 on the go button. A startup check should confirm that after initViews only photo1 carries an animation and the other photos have none.

@@ -47,8 +47,15 @@
 
 	private ImageView photo1, photo2, photo3, photo4;
 
+	// Photos in page order, matching enlargeAnimations index for index.
+	private ImageView[] photos;
+
 	// 滑动页面下的动画
-	private Animation slideUpIn, slideUpIn2, enlargeAnimation;
+	private Animation slideUpIn, slideUpIn2;
+
+	// Each page's photo owns its enlarge animation, so starting one page's animation does not
+	// rewind or replay the animation still attached to another page's photo.
+	private Animation[] enlargeAnimations;
 
 	private int currentPage = 0; // 当前页卡编号
 
@@ -110,6 +117,7 @@
 		photo2 = (ImageView) page2.findViewById(R.id.iv_photo);
 		photo3 = (ImageView) page3.findViewById(R.id.iv_photo);
 		photo4 = (ImageView) page4.findViewById(R.id.iv_photo);
+		photos = new ImageView[] { photo1, photo2, photo3, photo4 };
 		Glide.with(this).load(R.drawable.guide1).into(photo1);
 		Glide.with(this).load(R.drawable.guide2).into(photo2);
 		Glide.with(this).load(R.drawable.guide3).into(photo3);
@@ -126,13 +134,19 @@
 		slideUpIn2 = AnimationUtils.loadAnimation(this, R.anim.push_up_in2);
 		slideUpIn2.setFillAfter(true);
 
-		enlargeAnimation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-		enlargeAnimation.setFillAfter(true);
-
-		// The first page's animation is started directly, since the pager reports no selection for
-		// the page it starts on.
+		// A separate enlarge animation for every photo. Sharing one Animation object means that
+		// starting it on one photo rewinds it for every other photo that still holds it (fill-after
+		// keeps it attached), so an already enlarged page would shrink back and replay the next
+		// time it is drawn.
+		enlargeAnimations = new Animation[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			enlargeAnimations[i] = AnimationUtils.loadAnimation(this, R.anim.enlarge);
+			enlargeAnimations[i].setFillAfter(true);
+		}
+
+		// The first page's animation is started directly, once, since the pager reports no
+		// selection for the page it starts on.
 		playPageAnimation(0);
-		onPageSelected(0);
 	}
 
 	@Override
@@ -210,18 +224,15 @@
 	 * 播放当前页面相关信息的动画效果
 	 */
 	private void playPageAnimation(int page) {
-		// Pages one to three only enlarge their photo; page four also slides the go button in,
-		// with the same enlarge object shared by all four photos.
-		if (page == 0) {
-			photo1.startAnimation(enlargeAnimation);
-		} else if (page == 1) {
-			photo2.startAnimation(enlargeAnimation);
-		} else if (page == 2) {
-			photo3.startAnimation(enlargeAnimation);
-		} else if (page == 3) {
+		// Every page enlarges its own photo with its own animation; page four also slides the go
+		// button in first.
+		if (page < 0 || page >= photos.length) {
+			return;
+		}
+		if (page == 3) {
 			goButton.startAnimation(slideUpIn2);
-			photo4.startAnimation(enlargeAnimation);
-		}
+		}
+		photos[page].startAnimation(enlargeAnimations[page]);
 	}
 
 	@Override
